The critical analysis table always lists subsystems in the order of the list it was given. That order has nothing to do with criticality. Someone looking for the most critical subsystems has to scan every row to find the highest unavailability, consequence, incidence or failure cost.

The table should be able to order its rows by any of its columns, ascending or descending, and return to the original order. The Visible and Label check boxes must keep pointing at the right subsystem's series after sorting. With no sort requested, the table must behave exactly as it does today.

Today the model is a thin view over `ssList`. `getRowCount` returns its size, and `getValueAt` fetches `ssList.get(rowIndex)` and switches on the column. Columns 1 to 4 read the shared `TTSsColumn` array through the `UNAVAIL`, `CONSECUENCE`, `INCIDENCE` and `FAILCOST` indexes. Columns 5 and 6 read the flags of the matching series. `getSerie(rowIndex)` also goes straight to `ssList.get(rowIndex)` and looks up the series by subsystem. So the table row and the list position are one and the same, and nothing in the model can reorder them.

For an analysis whose whole point is ranking subsystems, that is the missing piece. The numbers are there, but the user cannot bring the worst offender to the top.

The obvious alternative is a Swing `RowSorter` on the `JTable`. I prefer to keep the order inside the model. This model implements `SeriesTableI` and exposes `getSerie(int rowIndex)`, `getVisibleColumn` and `getLabelVisibleColumn`. The chart-side listener probably uses those with the row and column of the edited check box. A view sorter would make the table's view rows differ from the model rows. Any code that hands a view row to `getSerie` would then toggle the wrong series, unless every such caller is taught to convert indexes, and I would still have to check every one of them. If the model itself presents the sorted order, `getValueAt` and `getSerie` stay consistent by construction, and no caller has to change.

The design is a permutation array, `viewToModel`, that maps each table row to a position in `ssList`. Two fields go with it: `sortColumn`, which starts at -1 meaning unsorted, and `sortAscending`. While `sortColumn` is negative, the array is null and `convertRowIndexToModel` returns the row unchanged. That is what keeps the default behaviour identical to today. A freshly built model, as the plot dialog constructs it, still shows rows in list order.

`getValueAt` becomes a one-line delegation. It converts the row and calls a private `getModelValueAt`, which holds the existing switch unchanged, keyed by the model row. The series lookup inside it becomes `series.get(ss)` directly instead of going through `getSerie(rowIndex)`. This matters because `getSerie` now converts view rows, and `getModelValueAt` already has a model row; converting again would map twice. The result for unsorted tables is the same lookup as before, including the same failure if the map was never set. `getSerie` itself converts the row before indexing `ssList`, and its comment changes to say so.

The public surface is small. `sortByColumn(columnIndex, ascending)` rejects indexes outside `0..getColumnCount()-1` with an `IllegalArgumentException`, records the choice, rebuilds the order and calls `fireTableDataChanged` so an attached table repaints. `clearSort` resets to -1 and ascending, and also fires. `getSortColumn` and `isSortAscending` let a header renderer or menu show the current state. `convertRowIndexToModel` is public because a caller that needs the `Subsystem` behind a row, rather than its series, needs the same translation.

`rebuildOrder` fills an `Integer[]` with 0..n-1 and sorts it with `Arrays.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay in the file's older style, which still uses a raw `Class` return type. Then it copies the result into the `int[]`. `Arrays.sort` on objects is stable, so subsystems with equal values keep their `ssList` order. That gives a predictable tiebreak without inventing a secondary key.

Value comparison is in `compareKeys`. Nulls always go last, whichever direction is chosen, because a missing unavailability or cost should not float to the top of a descending ranking. Two values of the same class that are `Comparable` use `compareTo`. That covers the `Double` cells, the `String` names and the `Boolean` flags. Mixed or non-comparable values fall back to comparing `String.valueOf`, which is crude but cannot throw. The result is reduced with `Integer.signum` before negating for descending order, so a `compareTo` that returns `Integer.MIN_VALUE` cannot overflow.

The awkward edge is timing. The header comment says both `setSelectedSubsystem` and `setSelectedSeries` must be called before use, and the plot dialog calls them in that order. `getModelValueAt` looks up the series for every column, so sorting while `series` is still null would throw. `getSortKey` guards against this. If `series` is null, every key is null, all rows compare equal, and the stable sort leaves list order. For the flag columns it also returns null when the map has no entry for a subsystem, instead of dereferencing a null series. Both setters call `rebuildOrder`. A sort chosen before the data arrives is therefore applied as soon as the list and series are in place.

The setters deliberately do not fire events. They did not fire before, and firing from `setSelectedSubsystem` while `series` is still null could make a listener read values and hit the null map. Only the two explicit sort calls fire.

Because the list is kept by reference and not copied, a caller could change its contents after a sort. If the size changes, `convertRowIndexToModel` notices the length mismatch and falls back to the identity mapping, so no row reads past the end. A reorder or replacement of the same size would leave a stale permutation. The Javadoc on `sortByColumn` says to call it again after changing the list in place, and `setSelectedSubsystem` re-sorts whenever a new list is supplied.

Here is an example. Take `ssList` = [A, B, C] with incidences 5.0, 12.0 and 3.0. Today `getValueAt(0, 3)` returns 5.0 and `getSerie(0)` returns A's series. After `sortByColumn(3, false)`, `viewToModel` is [1, 0, 2]. `getValueAt(0, 3)` returns 12.0, `getValueAt(0, 0)` returns B's name or nickname, and `getSerie(0)` returns B's series. So a click on row 0's Visible box affects B, which is the row the user sees. Ascending gives [2, 0, 1].

Now add a fourth subsystem D whose failure cost is null. With `sortByColumn(4, true)`, D lands last, and with `false` it still lands last. After `clearSort`, `getValueAt(0, 3)` is 5.0 again.

A test should pin down several things. With no sort, values and series match list positions exactly. Descending and ascending orders are right on a numeric column. Ties keep list order. Nulls go last in both directions. `getSerie(row)` and `getValueAt(row, 0)` always name the same subsystem under a sort. Sorting before `setSelectedSeries` neither throws nor reorders, and takes effect once the series are set. An out-of-range column is rejected. The column layout, `getVisibleColumn` returning 5, `getLabelVisibleColumn` returning 6 and the editable cells all stay as they are.

@@ -16,6 +16,8 @@
 import cl.cgs.rmes.plugins.PluginServices;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,13 @@
     private List<Subsystem> ssList;
     private Map<Subsystem, MesXYSeries> series;
     private boolean useNames;
+    /**
+     * Model row shown at each table row while a sort is active, or null when rows follow ssList
+     * order.
+     */
+    private int[] viewToModel;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     /**
      * Seven headers built once in the static block and shared by every instance; their order fixes
      * the column numbers used by the switch statements below.
@@ -53,6 +62,49 @@
         this.useNames = useNames;
     }
 
+    /**
+     * Orders the rows by the values of one column. Missing values go last in either direction
+     * and rows with equal values keep their ssList order. The order is taken once; call again
+     * after changing the contents of the list in place.
+     */
+    public void sortByColumn(int columnIndex, boolean ascending) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            throw new IllegalArgumentException("Invalid sort column: " + columnIndex);
+        }
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+        rebuildOrder();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Drops the sort, so rows follow ssList order again.
+     */
+    public void clearSort() {
+        sortColumn = -1;
+        sortAscending = true;
+        rebuildOrder();
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Index in ssList of the subsystem shown at the given table row.
+     */
+    public int convertRowIndexToModel(int rowIndex) {
+        if (viewToModel == null || ssList == null || viewToModel.length != ssList.size()) {
+            return rowIndex;
+        }
+        return viewToModel[rowIndex];
+    }
+
     @Override
     public int getRowCount() {
         // Row count follows the list passed to setSelectedSubsystem, so rows match ssList order.
@@ -71,9 +123,13 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Subsystem ss = ssList.get(rowIndex);
+        return getModelValueAt(convertRowIndexToModel(rowIndex), columnIndex);
+    }
+
+    private Object getModelValueAt(int modelRow, int columnIndex) {
+        Subsystem ss = ssList.get(modelRow);
         //Serie respectiva
-        MesSeriesI serie = getSerie(rowIndex);
+        MesSeriesI serie = series.get(ss);
         switch (columnIndex) {
             case 0:
                 if (useNames) {
@@ -163,18 +219,74 @@
     }
     
     public MesSeriesI getSerie(int rowIndex) {
-        // The series is found by subsystem, so row order comes from ssList alone and the map's
-        // order does not matter.
-        Subsystem ss = ssList.get(rowIndex);
+        // The series is found by subsystem, so the row is first turned into its ssList position
+        // under the current sort; the map's order does not matter.
+        Subsystem ss = ssList.get(convertRowIndexToModel(rowIndex));
         return series.get(ss);
     }
 
     public void setSelectedSeries(Map<Subsystem, MesXYSeries> series) {
         this.series = series;
+        // Values can only be compared once the series are known.
+        rebuildOrder();
     }
 
     public void setSelectedSubsystem(List<Subsystem> ssList) {
-        // The list is kept as given, not copied.
+        // The list is kept as given, not copied; any active sort is applied to it again.
         this.ssList = ssList;
-    }  
+        rebuildOrder();
+    }
+
+    private void rebuildOrder() {
+        if (sortColumn < 0 || ssList == null) {
+            viewToModel = null;
+            return;
+        }
+        Integer[] order = new Integer[ssList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal values keep their ssList order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareKeys(getSortKey(a), getSortKey(b));
+            }
+        });
+        viewToModel = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            viewToModel[i] = order[i];
+        }
+    }
+
+    private Object getSortKey(int modelRow) {
+        if (series == null) {
+            // Nothing can be read yet; every key is missing and the list order stands until the
+            // series arrive.
+            return null;
+        }
+        if ((sortColumn == getVisibleColumn() || sortColumn == getLabelVisibleColumn())
+                && series.get(ssList.get(modelRow)) == null) {
+            return null;
+        }
+        return getModelValueAt(modelRow, sortColumn);
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compareKeys(Object a, Object b) {
+        if (a == null || b == null) {
+            // Missing values always go last, whatever the direction.
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int result;
+        if (a instanceof Comparable && a.getClass().equals(b.getClass())) {
+            result = Integer.signum(((Comparable) a).compareTo(b));
+        } else {
+            result = Integer.signum(String.valueOf(a).compareTo(String.valueOf(b)));
+        }
+        return sortAscending ? result : -result;
+    }
 }
